When a search screen opens with a starting query that contains a stray percent sign, such as "50%+rye", the text is never decoded or handed to the view, and nothing signals that this happened. One bad character should not cost the user the whole query. A percent sign not followed by two hex digits should count as a plain percent sign, with the rest decoded as usual.

In applyInitialQuery, a non-empty initial query goes through URLDecoder.decode and the result is passed to view.setQueryText, both inside one try block. URLDecoder is all or nothing: an incomplete or non-hex escape makes it throw IllegalArgumentException. The catch swallows that with a remark that the query is left as it is. In practice setQueryText is never called, so the view gets neither decoded nor raw text through this path. A percent sign is quite ordinary in something a person searches for, so I consider this a realistic input rather than a corrupt one.

With "50%+rye" the decoder reads the two characters after the percent sign, "+r", cannot parse them as hex and throws, so setQueryText is skipped. Under the new lines the stray sign is first rewritten to "%25", giving "50%25+rye", which decodes to "50% rye", and that is what the view receives. For "pasta%20salad" the pattern finds nothing to rewrite, and the result is "pasta salad" both before and after.

The smallest fix would be to pass the raw query to setQueryText from the catch. I prefer not to, because one bad sign would then leave every valid escape and plus around it undecoded: "caf%C3%A9+50%" would appear exactly like that instead of as "café 50%". Reusing the plus-only replacement from the search-action branch has the same flaw, since it deliberately leaves percent escapes alone. Repairing only the stray signs and letting URLDecoder do the rest keeps a single decoding rule, and Regex is already used in this method for a similar substitution.

Once repaired, every percent sign is followed by two hex digits, so the decoder has nothing left to reject and the IllegalArgumentException catch can go. UnsupportedEncodingException is checked and still has to be handled; UTF-8 is always available, so returning the query unchanged there is a formality. Moving setQueryText out of the try also means an IllegalArgumentException raised by the view itself would no longer be silently absorbed, which I think is right, as it would have nothing to do with decoding. One odd case changes as well: "%+1" can slip through today because integer parsing accepts a leading plus, yielding a control character; it now becomes "% 1". Text that merely looks like an escape, such as "5%fat", stays ambiguous and is decoded as before.

A test should use a fake view with an initial query and check what setQueryText receives. I would pin down "50%+rye", a trailing sign as in "50%", a doubled one as in "%%20" giving a percent sign and a space, and a mix of stray and valid escapes. "pasta%20salad" and "pasta+salad" belong there too, to show that well-formed input keeps its result. The search-action branch keeps its own handling, and SearchActivity, which implements the View interface, needs no change because no signature there moves.

@@ -175,20 +175,32 @@
     private final void applyInitialQuery() {
         View view = this.searchView;
         if (view.hasInitialQuery() && (view.getQuery().length() > 0)) {
-            try {
-                // A malformed escape such as a trailing '%' makes decode throw
-                // IllegalArgumentException, which the catch below absorbs.
-                String decoded = URLDecoder.decode(view.getQuery(), "UTF-8");
-                view.setQueryText(decoded);
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                // The query is left as it is when it cannot be decoded.
-            }
+            // A malformed escape does not stop the query from reaching the view; see
+            // decodeInitialQuery.
+            view.setQueryText(decodeInitialQuery(view.getQuery()));
         } else if (Intrinsics.areEqual(view.getIntentActivity().getAction(),
                 "com.google.android.gms.actions.SEARCH_ACTION")) {
             String query = this.searchView.getIntentActivity().getStringExtra(SearchManager.QUERY);
             // The pattern matches a literal plus, so "pasta+salad" becomes "pasta salad"; unlike
             // URLDecoder, percent escapes are left untouched.
             view.setQueryText(new Regex("\\+").replace(query, " "));
+        }
+    }
+
+    /**
+     * URL-decodes a starting query as UTF-8 without giving up on a malformed escape: a '%' that is
+     * not followed by two hex digits stands for itself, so "50%+rye" becomes "50% rye", while the
+     * well-formed escapes around it are still decoded.
+     */
+    private static String decodeInitialQuery(String query) {
+        // URLDecoder rejects the whole text for one stray '%', so each of those is escaped first;
+        // a well-formed query passes through this step unchanged.
+        String repaired = new Regex("%(?![0-9a-fA-F]{2})").replace(query, "%25");
+        try {
+            return URLDecoder.decode(repaired, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; the catch is here only because the exception is checked.
+            return query;
         }
     }
 
